A button action on the gifting page can be undone by a page reload that is already running. The action updates the displayed product, but the reload then replaces the whole page with a response the server may have prepared before the action, so the button goes back to its old state until the next load.

Button actions received during a reload should still be in effect on the page that the reload delivers. Products or sections missing from the new page should simply be passed over. Failed reloads, and loads with no action in between, should behave as they do today.

The view model has two writers for `state`. `navigate` takes a copy of the current model, hands it to `applyButtonClick` and posts the result. `fetchPage` builds a new `CollectionPageModel` in `onSuccess`, puts `response.data` into it and posts it without looking at what is already there. Each writer is fine alone, but nothing connects them when a button action arrives between the start of a load and its response.

The cause is one of timing. The response describes the server's view at some moment after the request goes out, and the view model cannot know whether that moment is before or after the action. If it is before, the loaded page carries the old button and overwrites the newer one. The product then offers an action that the user has already taken, and the only cure is another load.

A concrete case: `selectedIndex` is 0, a load is running, and `navigate` receives page "42", route "button" and a parameter map describing the new button. Today the item with id "42" in section 0 of the current model gets its button restored and the copy is posted. Then `onSuccess` posts a page in which item "42" still has the old button, and that is what the observer ends up with. With the new code, the running load has recorded the action with page "42" and section index 0, so `onSuccess` applies it to the fresh model before posting, and the observer receives the new data with the new button.

I considered carrying button states over from the old model to the new one on every load. That would go too far: a load that starts after an action should be trusted, because the server probably knows about the action by then, and an old local state could hide a real change. Recording only what arrives while a load is running keeps local knowledge exactly as long as it may be newer than the response. If the response already reflects the action, applying the same state again should make no difference. A change made elsewhere within that short window could still be covered by the action, and I accept that.

The fragment calls `fetchPage` directly, and nothing in the function prevents a second call while the first is unanswered. One shared list of actions would then be wrong, since the first response would have to clear it while the second might still need it. So each call gets its own `PageLoad`, and an action is added to every load in `runningLoads`. `PageLoad` is a plain class and not a data class on purpose: `runningLoads.remove(load)` has to remove that very load, and two loads with equal action lists must not be taken for each other.

The action must also keep its own section index. `selectedIndex` is a mutable property that the next "saveIndex" action overwrites, so reading it at the time of the response could send an earlier action to the wrong section. For that reason `applyButtonClick` now receives the index as a parameter. `navigate` passes the current `selectedIndex`, which gives a direct click the same index as before, and the reapplied actions pass the one they were recorded with. A null index still returns the old model unchanged, and such an action is not recorded either.

The reloaded page can have a different shape. Suppose an action was recorded for section 3 and the new page has only two sections, so the valid indices are 0 and 1. Calling `get(3)` on that feed would throw inside the response callback, so `reapplyActions` checks the index against `sections.indices` first and passes over the action. An item that has left its section is no problem, because `applyButtonClick` then finds no match and returns null, which the reapplying code ignores. If the sections have moved, the action is not searched for elsewhere, and the page shows what the server sent, as it does now.

Several actions on the same product are applied in the order in which they arrived, so the last one wins. A failed load only drops its own record: the posted model still carries just the error, and a later load starts with an empty list. An unsuccessful response in `onSuccess` likewise has no data to apply anything to. With no action during the load, the loop has nothing to do and the posted page is the plain response.

Two assumptions still have to be checked. The lists are not synchronised, which is right as long as the callbacks and `navigate` run on the main thread; that is probably so, since both follow from UI work and the network callbacks. I also rely on every request ending in either `onError` or `onSuccess`, because a load that never reports back would keep collecting actions for as long as the view model lives.

Tests should hold back the response of a fake service, call `navigate` through `getStateUpdater()`, then deliver the response and read `getState().value`. The cases to pin down are the action surviving the load, an action finished before the load starts not overriding the response, two overlapping loads both keeping the action, and `selectedIndex` changing between action and response. A shorter page should be posted without an exception, and a failed load should still publish its error with no data.

@@ -17,7 +17,8 @@
 
 /**
  * Holds the page state. fetchPage replaces the whole model, while button actions republish a copy
- * of the current one.
+ * of the current one. Button actions received while a load is running are applied again to the
+ * page it delivers, because the server may have built that page before the action.
  */
 class GiftingViewModel : ViewModel() {
 
@@ -25,6 +26,17 @@
     private val state: MutableLiveData<CollectionPageModel> = MutableLiveData()
     lateinit var pageCallback: CollectionFragment.UpdateListener
     var selectedIndex:Int? = null
+
+    // A button action together with the feed section that was selected when it arrived
+    private class ButtonAction(val page: String, val parameters: Map<String, Any>, val sectionIndex: Int)
+
+    // A running page load with the button actions received since it started, oldest first.
+    // Not a data class, because loads are told apart by identity.
+    private class PageLoad {
+        val actions = mutableListOf<ButtonAction>()
+    }
+
+    private val runningLoads = mutableListOf<PageLoad>()
 
     private val stateUpdater = object : Router() {
         override fun getNavigator(): RouteListener {
@@ -38,7 +50,8 @@
             // page and route must be non-null, or !! throws. If state has no value yet, null flows
             // through and nothing is published.
             parameters ?: return
-            val newModel = applyButtonClick(page!!, route!!, parameters, state.value?.copy())
+            recordAction(page!!, route!!, parameters)
+            val newModel = applyButtonClick(page, route, selectedIndex, parameters, state.value?.copy())
             if (newModel != null) {
                 state.postValue(newModel)
             }
@@ -46,11 +59,14 @@
     }
 
     fun fetchPage(marcheAPIService: ApiService, queryHashMap: HashMap<String, String>) {
+        val load = PageLoad()
+        runningLoads.add(load)
         marcheAPIService
                 .getGiftingPage(queryHashMap)
                 .enqueue(object : ApiClient.ApiCallback<DOResponse<HomePageDataModel>>() {
                     // Errors are logged and published as a model that carries them, so the view can show an error state.
                     override fun onError(response: DOResponse<HomePageDataModel>?, localError: Error) {
+                        runningLoads.remove(load)
                         Log.e("CPVM", localError.title.toString())
                         val model = CollectionPageModel()
                         model.error = ErrorModel(response?.errors)
@@ -58,11 +74,13 @@
                     }
 
                     override fun onSuccess(response: DOResponse<HomePageDataModel>?) {
+                        runningLoads.remove(load)
                         val model = CollectionPageModel()
                         // A null or unsuccessful response still publishes a model that carries the
                         // errors, so the view can show an error state.
                         if (response != null && response.isSuccess) {
                             model.data = response.data
+                            reapplyActions(load, model)
                         } else {
                             model.error = ErrorModel(response?.errors)
                         }
@@ -76,13 +94,34 @@
 
     fun getStateUpdater(): Router = stateUpdater
 
-    // Restores the button state of a content item inside the feed section picked by the last "saveIndex" action
-    private fun applyButtonClick(page: String?, route: String, parameters: Map<String, Any>, oldModel: CollectionPageModel?): CollectionPageModel? {
+    // Keeps a button action for every load that is still running. The section index is stored with
+    // it, because selectedIndex can change before the load finishes.
+    private fun recordAction(page: String, route: String, parameters: Map<String, Any>) {
+        val sectionIndex = selectedIndex
+        if (route != "button" || sectionIndex == null) return
+        val action = ButtonAction(page, parameters, sectionIndex)
+        runningLoads.forEach { it.actions.add(action) }
+    }
+
+    // Applies the actions received during the load to its freshly loaded model, in arrival order.
+    // applyButtonClick changes the model in place, so its result is not needed here.
+    private fun reapplyActions(load: PageLoad, model: CollectionPageModel) {
+        val sections = model.data?.feed ?: return
+        for (action in load.actions) {
+            // The new page can have fewer sections than the one the action was made on.
+            if (action.sectionIndex in sections.indices) {
+                applyButtonClick(action.page, "button", action.sectionIndex, action.parameters, model)
+            }
+        }
+    }
+
+    // Restores the button state of a content item inside the feed section at sectionIndex
+    private fun applyButtonClick(page: String?, route: String, sectionIndex: Int?, parameters: Map<String, Any>, oldModel: CollectionPageModel?): CollectionPageModel? {
         // Only "button" routes change anything. Every other route returns the old copy unchanged.
         if (route == "button") {
             // Nothing is restored until a "saveIndex" action has set the section.
-            selectedIndex ?: return oldModel
-            val feed = oldModel?.data?.feed?.get(selectedIndex!!)
+            sectionIndex ?: return oldModel
+            val feed = oldModel?.data?.feed?.get(sectionIndex)
 
             // Matches the content item whose id equals page. Returns null, so nothing is published,
             // when the feed, its product list or a matching item is missing.
